The onboarding popup's analytics event is sent again every time the screen recomposes while the popup is open, so a single viewing can count as several. We want exactly one event each time the popup opens, including one more when it is closed and opened again. Otherwise the popup's view count reflects recompositions rather than how often users actually see it.

When popupVisible is true, the branch opens its replace group with key -1094118852, reads the current ProState from state, performs two null checks and then calls Analytics.r("IAP_ShowUS_onb_popup") directly. That call sits plainly in the composition body, so it runs on every pass through the branch. The comment above it even says so. Because the branch itself reads state.getValue(), any change to the ProState while the popup is up is a likely trigger for another pass, and each one sends the event again.

Suppose the popup opens and the ProState then changes twice, with each change causing its own pass. The present lines run the call three times, giving three events for one viewing. With the new lines, the first pass finds an empty slot, sends the event and stores Boolean.TRUE. The next two passes find TRUE and send nothing, so the count is one. If the popup is then closed and opened again, the count should go to two, because that is a second viewing.

I want the marker to live in a remembered slot inside this branch's own group. Its lifetime then matches what we are counting: when the popup closes, the group with that key should be discarded along with its slots, and the next opening starts empty. This relies on the hidden case using a different group key, which is probably so but worth confirming. A flag remembered outside the branch would need resetting on every way of closing the popup, and a field on the lambda would be tied to the lambda instance rather than to the popup. Logging from the click that opens the popup is another option, but it would tie the event to one way of opening instead of to the popup being shown.

Slots are matched by position, so the slot read has to happen on every pass through the branch, with only the logging and the store being conditional. I put that in a small static helper, logPopupShown, which always calls rememberedValue and compares the result with the Empty marker. The call stays where the old logging was, ahead of the string lookups, so the new slot comes before anything those lines use. The viewModel.getClass() call and the check on popupProState keep running on every pass, so a null in either still fails as it does today. The event name is unchanged, and the comment that describes repeated logging has to be corrected.

A test should open the popup, force several recompositions by changing the ProState, and expect exactly one event. It should then close and reopen the popup and expect a second. The reopening case matters most, since a marker that outlived the popup would pass the first check and silently lose every later viewing. One limit remains: the event is still sent during composition, so a pass that is started and then abandoned could still count.

@@ -52,6 +52,22 @@
         this.showTrial = showTrial;
         this.textResId = textResId;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Logs the popup analytics event once for each time the popup opens. The marker lives in a
+     * remembered slot of the group that is open at the call, so it must be called inside the popup
+     * group: the slot goes away with that group when the popup closes, and the next opening logs
+     * again.
+     */
+    private static void logPopupShown(Composer composer) {
+        // The slot is read on every pass, which keeps the slot sequence the same whether or not
+        // the event is logged.
+        Object logged = composer.rememberedValue();
+        if (logged == Composer.Companion.getEmpty()) {
+            Analytics.r("IAP_ShowUS_onb_popup");
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -142,11 +158,12 @@
         if (popupVisible) {
             composer2.startReplaceGroup(-1094118852);
             ProState popupProState = (ProState) state.getValue();
-            // getClass() throws if viewModel is null. The popup analytics event is logged on every
-            // composition pass while the popup is visible, not only once.
+            // getClass() throws if viewModel is null. Both null checks run on every composition
+            // pass, but the popup analytics event is logged only on the first pass after the popup
+            // opens, not again when the visible popup recomposes.
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(popupProState, "state");
-            Analytics.r("IAP_ShowUS_onb_popup");
+            logPopupShown(composer2);
             String headline = StringResources.D(R.string.TandemPro_FreeTrial_PopupTitle, composer2);
             String description = StringResources.D(R.string.TandemPro_FreeTrial_PopupDesc, composer2);
             String accept = StringResources.D(R.string.TandemPro_FreeTrial_PopupTry, composer2);
